The helper that puts four key/value pairs into a map quietly drops data when two of the keys are equal: the later value overwrites the earlier one and the caller gets no signal. A repeated key here almost always means a wrong argument at the call site. The call should fail loudly instead, without leaving the map half-filled, while calls with four distinct keys behave exactly as today.

Today `putFourEntries` runs four `map.put` calls in argument order. Its own comment admits the consequence: if two keys are equal, the later value wins. With keys "a", "b", "a", "c" and values 1, 2, 3, 4, the map ends up holding a=3, b=2, c=4. The value 1 is lost and nothing tells the caller. Because the method takes four separate key parameters, a repeated key is far more likely a copy-paste slip at the call site than an intent to overwrite. Silent loss is the worst outcome for that kind of mistake.

I want the method to reject a call whose keys are not pairwise distinct by throwing `IllegalArgumentException` that names the repeated key. All checking has to happen before the first `put`. Otherwise the first entries would already be written when the exception fires, and the caller would be left with a partly updated map. Checking up front also means a correct call does exactly the same four puts in the same order as now.

I considered simpler options. One is to skip the repeated pair and keep the first value. That still drops data silently, just a different value. Another is to read `map.containsKey` after each put. That mixes up keys passed in this call with keys already in the map. Overwriting an existing entry from an earlier call is legitimate and has to keep working. So the check compares only the four keys with one another. With four keys, comparing every pair in a small nested loop over an array is cheap and easy to read, and there is no need to build a set.

Null needs care. `HashMap` accepts a null key and treats two nulls as the same key, so two null keys would collide exactly like two equal strings. A bare `equals` call would throw `NullPointerException` on a null first key. I am adding a small private helper, `sameKey`, placed after `layoutModeName`. It treats null as equal only to null and otherwise uses `equals`. A single null key among distinct ones stays allowed, as it is today. Under the new code, keys "a", "b", "a", "c" throw "Duplicate key: a" and leave the map untouched. Keys null, "b", null, "d" throw "Duplicate key: null". Keys "a", "b", "c", "d" still produce a=1, b=2, c=3, d=4. The existing comment about later values winning becomes false, so I am replacing it with a Javadoc on the method that states the new contract.

Tests should cover several cases. With four distinct keys, all four entries should be present. A duplicate in the first and last positions should throw with the right key in the message, and the map should be unchanged afterward; a good way to show this is to pre-fill one unrelated entry and check it survives alone. Two null keys should throw. A key already in the map should still be overwritten. A null map still fails at the first put, as before.

@@ -65,11 +65,22 @@
     return accumulator;
   }
 
+  /**
+   * Puts the four pairs in argument order, boxing the ints into the raw map. Two equal keys
+   * (including two null keys) are rejected with IllegalArgumentException before anything is put,
+   * so a rejected call leaves map as it was; keys already in map are still overwritten.
+   */
   public static void putFourEntries(
       int firstValue, HashMap map, String firstKey, int secondValue, String secondKey,
       int thirdValue, String thirdKey, int fourthValue, String fourthKey) {
-    // Keys are put in argument order, so if two keys are equal the later value wins; the ints are
-    // boxed into the raw map.
+    String[] keys = {firstKey, secondKey, thirdKey, fourthKey};
+    for (int i = 0; i < keys.length; i++) {
+      for (int j = i + 1; j < keys.length; j++) {
+        if (sameKey(keys[i], keys[j])) {
+          throw new IllegalArgumentException("Duplicate key: " + keys[i]);
+        }
+      }
+    }
     map.put(firstKey, firstValue);
     map.put(secondKey, secondValue);
     map.put(thirdKey, thirdValue);
@@ -112,4 +123,9 @@
       return "null";
     }
   }
+
+  private static boolean sameKey(String first, String second) {
+    // HashMap treats two null keys as the same key, so null matches null here too.
+    return first == null ? second == null : first.equals(second);
+  }
 }
